Concluding an "autres frais" movement can leave an employee half-updated. The pairs are applied one after another, and the new amount and account texts are only converted when their turn comes. Unreadable amount text, or account text without a colon, fails after earlier changes and audit entries have already been written; the account case even surfaces as a bare array index error. The missing-expense-account rule is likewise only checked once everything has been applied. A movement should either apply completely or fail cleanly with a readable error, before any audit entry is written or any field changes.

Today `fill` walks the five old/new pairs in a fixed order: amount, description, note, activated flag, expense account. For each pair whose texts differ according to `ConvertUtils.isSame`, it writes an audit entry on the employee and calls the matching setter. Two of the pairs need conversion. The amount goes through `get(map, NEW_OTHER_ALLOWANCES)`, which wraps `Wage.getInstance` and turns its conversion exception into `IsManFatalException`. The account goes through `getAccount(map, NEW_OTHER_ALLOWANCES_ACCOUNT)`, which splits on a colon and reads `t[1]` without checking the length. Both conversions run inside the loop of changes, after that pair's audit entry has already gone in.

The in-code comment admits this for the amount: unparsable text raises `IsManFatalException` with the entry already added. The account case is worse. It is the last pair, so by the time `getAccount` meets "6100" with no colon, the amount, description, note and flag may all have been logged and set. Then an `ArrayIndexOutOfBoundsException` escapes, and it says nothing about which key or text was at fault. Whether the caller rolls the employee back is outside this class. The audit entries and setters are side effects on the employee object itself, though, and this class should not create them for a movement that cannot complete.

`conclude` has the same shape. It calls `fill` and only afterwards checks that an employee with present, activated allowances has an expense account. So a movement that switches the flag from "false" to "true" while both account texts are empty applies the flag change and writes "Autre frais activé:non->oui". Only then does `Assure.notNull` fail with "[inSys]The expense account for the allowances cannot be empty after concluding the movement".

My plan is to split reading from applying. A small private static nested class, `PendingChanges`, is built from the map. Its constructor reads all ten texts, computes the five "changed" flags with `ConvertUtils.isSame`, and converts the new amount and new account only when their pair changed. It also derives the old and new booleans for the activated pair. Any conversion failure therefore happens inside the constructor, before an employee is touched. Its `apply` method does exactly what `fill` does today: same order, same audit keys and message patterns, same setters, same values. `fill` keeps its public static signature and becomes a one-liner that builds the pending changes and applies them. Any other code that calls `AutresFrais.fill` on its own map gets the same results, except that failures now come before the side effects.

I considered a simpler option: reorder `fill` so the two conversions run at the top into locals, leaving the rest inline. That fixes `fill`, but `conclude` would still need to know the post-movement state before applying. It would have to duplicate all the "changed" comparisons to work out what the flag, amount and account will become. With the parsed values held in one object, `conclude` can ask that object directly. `finalExpenseAccount` returns the new account if that pair changed and the employee's current one otherwise. `leavesActivated` and `leavesOtherAllowances` do the same for the flag and for whether an amount will be present. `conclude` then runs the `Assure.notNull` check on that projected state before calling `apply`, with the same message text.

I keep the original post-apply check as well. The projection assumes the employee setters simply store what they are given. That is probably true, but it is cheap to keep the check that looks at the real final state, so any setter side effect is still caught. Both checks share the message through one private constant, `MISSING_EXPENSE_ACCOUNT`, so the text cannot drift between them. The text is exactly the string `conclude` passes today.

`getAccount` gets a length check. If the split yields fewer than two parts, it throws `IsManFatalException` with a message naming the key and the offending text. This covers "6100" and also "6100:", because `split(":")` drops trailing empty strings and yields a one-element array there too. ":Frais" still splits into two parts and builds an account with an empty code, as before. "6100::Frais" still yields `t[1]` equal to an empty string, so text after a second colon is still ignored. The public getters `getOldOtherAllowancesAccount` and `getNewOtherAllowancesAccount` go through the same method. Code that reads a malformed stored account through them now gets `IsManFatalException` instead of the index exception. Both are unchecked, so the caller that builds trail entries from these getters still compiles unchanged. I have to correct the javadoc on `getAccount`, which currently promises the index exception.

Edge cases I am keeping exactly. An unchanged pair is never converted, so a malformed but identical old/new account text is tolerated today and stays tolerated; that is the comparison-first order the current code has. A blank new amount still gives a null `Wage` and `setOtherAllowances(null)`. A blank new account still gives `setOtherAllowancesExpenseAccount(null)`. For the activated pair, raw texts are still compared. So "TRUE" versus "true" still counts as a change, logs "oui->oui" and sets true. A missing new text still applies false and logs "non". I move the comments that describe these rules into the constructor where the rules now live. I drop the comment about the audit entry already being added, since that is no longer true. The class header comment and the `conclude` and `fill` javadocs need rewording to describe the convert-first behaviour.

For the projected-state check, I avoid relying on the exact type `Employee.getOtherAllowances()` returns. `leavesOtherAllowances` only tests it against null, as `conclude` does today. `getOtherAllowancesExpenseAccount` must return something assignable to `Account`, since the movement helper passes it straight into `setOldOtherAllowancesAccount`. So `finalExpenseAccount` can return `Account`.

First example: old amount "150 W", new amount "150 W", description "a" to "b", and account texts "6100 : Frais" to "6100". Today description "a->b" is logged and set, then "Autre frais compte:6100 : Frais->6100" is logged, and then an `ArrayIndexOutOfBoundsException` escapes. With the new code, the constructor throws `IsManFatalException` with "[inSys]Unreadable account for Nouveau autre frais account: 6100", and the employee has no new audit entries and an unchanged description.

Second example, through `conclude`: the employee has an amount and no expense account, activated goes "false" to "true", and both account texts are absent. Today the flag is set and "Autre frais activé:non->oui" is logged before `Assure.notNull` fails. With the new code, `leavesOtherAllowances` is true, `leavesActivated` is true and `finalExpenseAccount` is null, so the same assurance fails first and nothing is applied. If the same movement also sets the new account to "6100:Frais", the projection sees a non-null account. Everything is then applied in the usual order, and the post-apply check passes.

Tests should pin down several cases. A map whose only fault is a colon-less new account leaves the employee untouched and raises `IsManFatalException` naming the key. An unparsable new amount combined with a changed description writes no audit entry at all. `conclude` with an activating flag and no account fails with the exact existing message and no flag change. A fully valid movement produces the same audit messages in the same order as before. Identical malformed old and new account texts still pass through `fill` without error.

@@ -2,9 +2,10 @@
  * Records a change to an employee's other allowances as old and new text pairs in the movement's
  * string map: amount, description, note, activated flag and expense account. Typed setters encode
  * Wage and Account values as text, and the getters parse them back. fill compares each pair and,
- * where they differ, writes an audit entry on the employee and applies the new value. conclude
- * runs fill on this instance's map and then requires an expense account whenever the employee ends
- * up with activated allowances.
+ * where they differ, writes an audit entry on the employee and applies the new value. Every new
+ * value is converted before the employee is touched, so unreadable text fails with nothing logged
+ * or applied. conclude also checks, both before and after applying this instance's map, that an
+ * employee left with activated allowances has an expense account.
  */
 package biz.raldanix.hr.movement;
 
@@ -38,6 +39,8 @@
     public static String OLD_OTHER_ALLOWANCES_ACCOUNT = "Ancien autre frais account";
     public static String NEW_OTHER_ALLOWANCES_ACCOUNT = "Nouveau autre frais account";
 
+    private static final String MISSING_EXPENSE_ACCOUNT = "[inSys]The expense account for the allowances cannot be empty after concluding the movement";
+
     public AutresFrais() {
         super();
     }
@@ -130,59 +133,31 @@
     }
 
     /**
-     * The check runs after fill so it sees the employee's final state: allowances that are present
-     * and activated with no expense account fail the Assure.
+     * The new values are converted and checked against the employee before anything is applied:
+     * unreadable text, or allowances that would end up present and activated with no expense
+     * account, fail before any audit entry is written. The same check runs again once the changes
+     * are applied, so it also sees the employee's real final state.
      */
     @Override
     public void conclude(Employee employee, String auteurInscription) {
-        fill(map, employee, auteurInscription);
+        PendingChanges changes = new PendingChanges(map);
+        if (changes.leavesOtherAllowances(employee) && changes.leavesActivated(employee)) {
+            Assure.notNull(changes.finalExpenseAccount(employee), MISSING_EXPENSE_ACCOUNT);
+        }
+        changes.apply(employee, auteurInscription);
         if (employee.getOtherAllowances() != null && employee.isOtherAllowancesActivated()) {
-            Assure.notNull(employee.getOtherAllowancesExpenseAccount(), "[inSys]The expense account for the allowances cannot be empty after concluding the movement");
-        }
-    }
-
-    /**
-     * Static, so it works on any map with these keys. Each of the five pairs is handled on its
+            Assure.notNull(employee.getOtherAllowancesExpenseAccount(), MISSING_EXPENSE_ACCOUNT);
+        }
+    }
+
+    /**
+     * Static, so it works on any map with these keys. All five pairs are read and the new amount
+     * and account texts are converted first; only then are the pairs applied in order, each on its
      * own, and a pair that ConvertUtils.isSame treats as the same is neither logged nor applied.
+     * Unreadable text therefore raises IsManFatalException before any audit entry is written.
      */
     public static void fill(Map<String, String> map, Employee employee, String auteurInscription) {
-        String oldOtherAllowances = map.get(OLD_OTHER_ALLOWANCES);
-        String newOtherAllowances = map.get(NEW_OTHER_ALLOWANCES);
-        if (!ConvertUtils.isSame(oldOtherAllowances, newOtherAllowances)) {
-            employee.insertAuditTrail(auteurInscription, "audittrail.modified", MessageFormat.format("Autre frais:{0}->{1}", oldOtherAllowances, newOtherAllowances));
-            // The amount is parsed from the map text after the audit entry is written, so
-            // unparsable text raises IsManFatalException with that entry already added.
-            employee.setOtherAllowances(get(map, NEW_OTHER_ALLOWANCES));
-        }
-        String oldDescription = map.get(OLD_OTHER_ALLOWANCES_DESCR);
-        String newDescription = map.get(NEW_OTHER_ALLOWANCES_DESCR);
-        if (!ConvertUtils.isSame(oldDescription, newDescription)) {
-            employee.insertAuditTrail(auteurInscription, "audittrail.modified", MessageFormat.format("Autre frais description:{0}->{1}", oldDescription, newDescription));
-            employee.setOtherAllowancesDescription(newDescription);
-        }
-        String oldNote = map.get(OLD_OTHER_ALLOWANCES_NOTE);
-        String newNote = map.get(NEW_OTHER_ALLOWANCES_NOTE);
-        if (!ConvertUtils.isSame(oldNote, newNote)) {
-            employee.insertAuditTrail(auteurInscription, "audittrail.modified", MessageFormat.format("Autre frais note:{0}->{1}", oldNote, newNote));
-            employee.setOtherAllowancesNote(newNote);
-        }
-        String oldValueText = map.get(OLD_OTHER_ALLOWANCES_ACTIVATED);
-        String newValueText = map.get(NEW_OTHER_ALLOWANCES_ACTIVATED);
-        if (!ConvertUtils.isSame(oldValueText, newValueText)) {
-            // The raw texts are compared, but both sides become booleans for the audit and the
-            // setter; a missing new value applies false and logs non.
-            boolean newValue = "true".equalsIgnoreCase(newValueText);
-            boolean oldValue = "true".equalsIgnoreCase(oldValueText);
-            employee.insertAuditTrail(auteurInscription, "audittrail.modified", MessageFormat.format("Autre frais activé:{0}->{1}", oldValue ? "oui" : "non", newValue ? "oui" : "non"));
-            employee.setOtherAllowancesActivated(newValue);
-        }
-        String oldCompte = map.get(OLD_OTHER_ALLOWANCES_ACCOUNT);
-        String newCompte = map.get(NEW_OTHER_ALLOWANCES_ACCOUNT);
-        if (!ConvertUtils.isSame(oldCompte, newCompte)) {
-            employee.insertAuditTrail(auteurInscription, "audittrail.modified", MessageFormat.format("Autre frais compte:{0}->{1}", oldCompte, newCompte));
-            // A missing or blank new account text sets the employee's expense account to null.
-            employee.setOtherAllowancesExpenseAccount(getAccount(map, NEW_OTHER_ALLOWANCES_ACCOUNT));
-        }
+        new PendingChanges(map).apply(employee, auteurInscription);
     }
 
     /**
@@ -216,12 +191,17 @@
 
     /**
      * Rebuilds an account with id -1 from the trimmed parts before and after the first colon, so "
-     * 6100 : Frais " gives 6100 and Frais. Text without a colon throws
-     * ArrayIndexOutOfBoundsException, and any parts after a second colon are ignored.
+     * 6100 : Frais " gives 6100 and Frais. Text without a colon, or with nothing after it, raises
+     * IsManFatalException naming the key and the text, and any parts after a second colon are
+     * ignored.
      */
     public static Account getAccount(Map<String, String> map, String key) {
         if (map.containsKey(key) && !ConvertUtils.isBlank(map.get(key))) {
-            String t[] = map.get(key).split(":");
+            String text = map.get(key);
+            String t[] = text.split(":");
+            if (t.length < 2) {
+                throw new IsManFatalException(MessageFormat.format("[inSys]Unreadable account for {0}: {1}", key, text));
+            }
             return new AccountImpl(Long.valueOf(-1L), t[0].trim(), t[1].trim());
         } else {
             return null;
@@ -254,4 +234,90 @@
             return null;
         }
     }
+
+    /**
+     * The outcome of reading one map: which pairs differ and their converted new values. Building
+     * it is where a conversion failure surfaces; applying it only logs and sets, in the order
+     * amount, description, note, activated flag, expense account.
+     */
+    private static final class PendingChanges {
+
+        private final String oldOtherAllowances;
+        private final String newOtherAllowances;
+        private final boolean amountChanged;
+        private final Wage newWage;
+        private final String oldDescription;
+        private final String newDescription;
+        private final boolean descriptionChanged;
+        private final String oldNote;
+        private final String newNote;
+        private final boolean noteChanged;
+        private final boolean activatedChanged;
+        private final boolean oldActivated;
+        private final boolean newActivated;
+        private final String oldCompte;
+        private final String newCompte;
+        private final boolean accountChanged;
+        private final Account newAccount;
+
+        private PendingChanges(Map<String, String> map) {
+            oldOtherAllowances = map.get(OLD_OTHER_ALLOWANCES);
+            newOtherAllowances = map.get(NEW_OTHER_ALLOWANCES);
+            amountChanged = !ConvertUtils.isSame(oldOtherAllowances, newOtherAllowances);
+            newWage = amountChanged ? get(map, NEW_OTHER_ALLOWANCES) : null;
+            oldDescription = map.get(OLD_OTHER_ALLOWANCES_DESCR);
+            newDescription = map.get(NEW_OTHER_ALLOWANCES_DESCR);
+            descriptionChanged = !ConvertUtils.isSame(oldDescription, newDescription);
+            oldNote = map.get(OLD_OTHER_ALLOWANCES_NOTE);
+            newNote = map.get(NEW_OTHER_ALLOWANCES_NOTE);
+            noteChanged = !ConvertUtils.isSame(oldNote, newNote);
+            String oldValueText = map.get(OLD_OTHER_ALLOWANCES_ACTIVATED);
+            String newValueText = map.get(NEW_OTHER_ALLOWANCES_ACTIVATED);
+            // The raw texts are compared, but both sides become booleans for the audit and the
+            // setter; a missing new value applies false and logs non.
+            activatedChanged = !ConvertUtils.isSame(oldValueText, newValueText);
+            oldActivated = "true".equalsIgnoreCase(oldValueText);
+            newActivated = "true".equalsIgnoreCase(newValueText);
+            oldCompte = map.get(OLD_OTHER_ALLOWANCES_ACCOUNT);
+            newCompte = map.get(NEW_OTHER_ALLOWANCES_ACCOUNT);
+            accountChanged = !ConvertUtils.isSame(oldCompte, newCompte);
+            // A missing or blank new account text sets the employee's expense account to null.
+            newAccount = accountChanged ? getAccount(map, NEW_OTHER_ALLOWANCES_ACCOUNT) : null;
+        }
+
+        private void apply(Employee employee, String auteurInscription) {
+            if (amountChanged) {
+                employee.insertAuditTrail(auteurInscription, "audittrail.modified", MessageFormat.format("Autre frais:{0}->{1}", oldOtherAllowances, newOtherAllowances));
+                employee.setOtherAllowances(newWage);
+            }
+            if (descriptionChanged) {
+                employee.insertAuditTrail(auteurInscription, "audittrail.modified", MessageFormat.format("Autre frais description:{0}->{1}", oldDescription, newDescription));
+                employee.setOtherAllowancesDescription(newDescription);
+            }
+            if (noteChanged) {
+                employee.insertAuditTrail(auteurInscription, "audittrail.modified", MessageFormat.format("Autre frais note:{0}->{1}", oldNote, newNote));
+                employee.setOtherAllowancesNote(newNote);
+            }
+            if (activatedChanged) {
+                employee.insertAuditTrail(auteurInscription, "audittrail.modified", MessageFormat.format("Autre frais activé:{0}->{1}", oldActivated ? "oui" : "non", newActivated ? "oui" : "non"));
+                employee.setOtherAllowancesActivated(newActivated);
+            }
+            if (accountChanged) {
+                employee.insertAuditTrail(auteurInscription, "audittrail.modified", MessageFormat.format("Autre frais compte:{0}->{1}", oldCompte, newCompte));
+                employee.setOtherAllowancesExpenseAccount(newAccount);
+            }
+        }
+
+        private boolean leavesOtherAllowances(Employee employee) {
+            return amountChanged ? newWage != null : employee.getOtherAllowances() != null;
+        }
+
+        private boolean leavesActivated(Employee employee) {
+            return activatedChanged ? newActivated : employee.isOtherAllowancesActivated();
+        }
+
+        private Account finalExpenseAccount(Employee employee) {
+            return accountChanged ? newAccount : employee.getOtherAllowancesExpenseAccount();
+        }
+    }
 }
